A push click with an empty body leaves the click page open after the main screen starts, and one whose "extra" is JSON null or not an object fails with a cast error. Both should just close the page, leaving the user on the main screen.

By the time the body is examined, the main screen is already started, so a click with nothing usable in it has only one job left: closing this page. The empty-body check does a bare return instead, so the page stays alive with nothing to show. The branch for a missing "extra" already calls finish() before returning, which tells me closing is the intended result and the empty case simply misses it.

The second problem is in how "extra" is tested. opt returns Java null only when the key is absent. For {"extra":null} it returns the JSONObject.NULL sentinel, and for {"extra":"x"} it returns a String. Both pass the null comparison and then hit the cast to JSONObject, which throws ClassCastException. That is not a JSONException, so handling meant for malformed JSON would not cover it. With optJSONObject, both inputs give null and take the existing closing branch, while {"extra":{"pushId":"12"}} gives the same object as today.

I prefer this to catching ClassCastException, because the body is well-formed JSON and the nested "body" is already read with optJSONObject just below. Reading "extra" once, before the check, also means the value tested is the value used. I do not want to substitute an empty object for a bad "extra": the present rule is that without that object there is no tracking, routing or upload, and a value of the wrong type is no better than none.

A caller would notice that the page now finishes on an empty or absent body. One existing test starts this activity with an "extras" string and no "body", so it probably takes exactly that path; I should check that it does not rely on the page staying open. Tests should pin down that the activity finishes for a missing body, an empty one, a null "extra" and a string "extra", and that an object "extra" still goes on to be opened.

@@ -51,19 +51,24 @@
         intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentMain);
 
-        // An empty body returns here, after the main screen has already been started.
-        if (TextUtils.isEmpty(body)) return;
+        // An empty body has nothing to open. The main screen has already been started, so only
+        // this page is left to close.
+        if (TextUtils.isEmpty(body)) {
+            finish(); //关闭这个页面
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
 
             // Without an "extra" object there is no tracking, routing or upload, and the page
-            // is closed at once.
-            if (jsonObject.opt("extra") == null) {
+            // is closed at once. optJSONObject gives null for an absent key, for a JSON null and
+            // for a value of any other type.
+            JSONObject extra = jsonObject.optJSONObject("extra");
+            if (extra == null) {
                 finish(); //关闭这个页面
                 return;
             }
 
-            JSONObject extra = (JSONObject) jsonObject.opt("extra");
             JSONObject pushBody = jsonObject.optJSONObject("body");
             // Tracking gets the extra turned back into a string, plus the title and text from the
             // nested "body" object, with "" for whatever is missing.
